AlertFragment has no safe moment to act on its injected fields while it is being attached. Both onAttach overloads are final in the Hilt base class, and nothing tells the fragment that injection has finished. Give it an optional, overridable callback that runs once per fragment instance, straight after its fields are injected. A fragment that ignores the callback must behave exactly as it does today.

Both onAttach overloads do the same thing after calling super: they run injectIfNeeded, test injected, set it, and hand the fragment to AlertFragmentInjector. Both are final, so AlertFragment, which extends this class, cannot add anything after that inject call. Setup that needs an injected field at attach time has to wait for some later lifecycle method, or guess whether the fields are filled yet. The base class knows the exact moment and simply does not pass it on.

The smallest answer is a protected method with an empty body, called right after inject. Removing final from onAttach would also open a door, but an override could then run work before super, or run it twice, because the two overloads can both run for one attach. The guard on injected already solves the counting, so the callback belongs inside that guard. Since the guarded block exists twice, I would rather move it into one private method that both overloads call than put the same new call in two copies that can drift apart.

Take a fresh fragment where both overloads run. At present the first one finds injected false, sets it to true and injects; the second finds it true and skips. With the new code the first pass does the same and then calls onInjected, and the second returns early, so the count is one injection and one callback. If the same instance is attached again to the same activity, injected is still true, so there are zero further injections and zero further callbacks. That is why the method's comment has to say once per instance and not once per attach.

Order matters in two ways. injectIfNeeded still comes first, so the context wrapper exists before the callback runs. Also, the superclass onAttach(Context) probably calls the Activity overload itself, in which case the callback fires before that superclass call has returned. I keep injection where it happens now instead of delaying it, because moving it could change what is ready during attach; the comment warns about the timing. The flag is still set before inject, so if inject throws, the callback is not reached and a later attach does not retry, which matches the present handling of the flag.

The state check on a different activity stays ahead of the injection step, so a rejected reattach never reaches the callback. AlertFragment is final and needs no change, because the default body is empty; I still have to check that it has no method of the same name already. A test should pin down that the callback sees non-null injected fields, that it runs once when both overloads run, and that it stays silent on a reattach. It has to go through AlertFragment, since the cast of this rejects any other subclass.

@@ -46,21 +46,13 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
-        injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            ((AlertFragmentInjector) generatedComponent()).inject((AlertFragment) this);
-        }
+        injectFieldsOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            ((AlertFragmentInjector) generatedComponent()).inject((AlertFragment) this);
-        }
+        injectFieldsOnce();
     }
 
     @Override
@@ -82,6 +74,27 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Called once per fragment instance, right after the injected fields are set; attaching the
+     * same instance again does not call it a second time. onAttach is final, so attach-time work
+     * that needs those fields belongs here. The superclass may not have finished its own
+     * onAttach(Context) yet. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectFieldsOnce() {
+        // The context wrapper has to exist before the component is asked for and before
+        // onInjected runs.
+        injectIfNeeded();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((AlertFragmentInjector) generatedComponent()).inject((AlertFragment) this);
+        onInjected();
     }
 
     public final void injectIfNeeded() {
